Once rows are sorted, the table model offers no way back. A column can be made the only sort key, added as a further key, or have its direction reversed, but it can never be dropped again. The unsorted source order only comes back when the source model's structure changes. Users who sort by a wrong column, or who want the original order again, are stuck. The model should let callers drop a single sort key, or all of them, and should report how many keys are active. Selection listeners should be notified as for any other sort.

The sort state lives in two collections: `sortColumns`, the ordered list of key columns, and `ascending`, which maps each key column to its direction. `sortByColumn` empties both and puts one key in. `addSortColumn` either flips the direction of an existing key or appends a new one, pushing out the last key once there are `MAX_SORT_KEYS`. Neither method ever leaves the list shorter than it was except when replacing keys. The only place the keys are emptied without a new one replacing them is `sourceChanged`, when the header row changes. So through the public API a sorted model can never become unsorted again, and a key added by mistake stays until `sortByColumn` replaces all keys or `addSortColumn` pushes it out as the last key.

What I want is two public operations: drop one column from the keys, and drop all keys. I also want a read-only count of keys so a header or popup menu can tell whether a "clear sort" entry makes sense. Today a caller would have to probe `getSortColumn(0..2)` for -1 to learn that. Both operations reorder the visible rows, so they must go through `resort()`. That way the selection listeners get `saveSelection` and `restoreSelection` with `TYPE_SORT` exactly as they do for the existing sort calls, and the table gets `fireTableDataChanged`.

For removing one key, `removeSortColumn(int column)` returns at once when the column is not a key, so no event fires for a no-op. Otherwise it removes the column from both collections and resorts. There is a classic trap here: `sortColumns` is a `List<Integer>`, and `sortColumns.remove(column)` with an int argument would call `remove(int index)` and drop the key at that position. I pass `Integer.valueOf(column)` so the object overload is chosen. `ascending.remove(column)` is a map call, so autoboxing is harmless there. Once the column is removed from the list, the keys behind it move up, which is the natural meaning of dropping a key. The remaining keys keep their directions because their `ascending` entries are untouched.

For clearing everything I add `clearSortColumns()`. The emptying of both collections already appears inline in `sourceChanged`, so I pull it into a private helper, `clearSortKeys()`. The helper returns whether there were any keys. The public method resorts only when something was actually cleared, so clearing an already unsorted model fires nothing. `sourceChanged` calls the same helper and ignores the result. Its behaviour is unchanged: it still forgets the keys and then calls `updateRows()` and `fireTableStructureChanged()`, without the selection events, as before.

I considered making `sortByColumn` cycle ascending, descending, unsorted when toggled. That would change what existing callers get from a repeated header click, and the header code relies on the toggle flipping direction. A separate call keeps today's behaviour intact and leaves the header free to offer "remove this key" or "clear sorting" as its own action.

Example: a one-column source with values "b", "a", "c" in rows 0, 1, 2. After `sortByColumn(false, 0)` the view-to-model mapping is 1, 0, 2, showing a, b, c. Today nothing brings back b, a, c short of a structure change. With `removeSortColumn(0)` the keys are empty, so `updateRows` skips the sort entirely and the mapping becomes 0, 1, 2 again. `getSortDirection(0)` returns 0 and `getSortColumn(0)` returns -1.

A second example uses two keys. `sortByColumn(false, 0)` followed by `addSortColumn(false, 1)` gives keys 0 then 1, and `getSortKeyCount()` is 2. Calling `removeSortColumn(0)` leaves column 1 as the first key, so `getSortColumn(0)` returns 1 and `getSortColumn(1)` returns -1. Its direction stays ascending, and rows that tie on column 1 fall back to source order through the `modelRow1 - modelRow2` tail of `compareRows`.

Some edge cases. Removing a column that is not sortable or not a key is a silent no-op, which matches how `addSortColumn` quietly ignores a repeated column when `toggle` is false. A subclass that overrides `compareRows` still works, since nothing about comparison changes. Only the key list shrinks. The header renderer reads `getSortColumn(2)` and `getSortDirection`, so once a key is dropped it simply stops drawing that key's arrow after the data-changed event.

The class comment should mention that keys can be dropped and that an unsorted model shows source order. It also needs to note that such a removal reports `TYPE_SORT` to the selection listeners. The new count method gets a comment bounding it by `MAX_SORT_KEYS`.

A test should pin several things. Removing the only key restores source order. Removing the first of two keys promotes the second, with its direction kept. Removing an absent key, or clearing an unsorted model, fires no save or restore. Clearing a sorted model fires exactly one save and one restore of `TYPE_SORT`. Removing a column whose index coincides with a valid list position, for instance keys 2 and 0 then removing 0, must drop column 0 and not the key at position 0.

@@ -21,6 +21,9 @@
  * A table model that shows the rows of a source model sorted by up to three columns and filtered
  * by a {@link FilterGroup}. Columns are those of the source model, in its order. View rows are the
  * source rows that the filter group accepts, in sort order.
+ * <p>
+ * Sort keys may be dropped one by one or all at once; without sort keys the rows keep the order of
+ * the source model. Dropping keys counts as a sort for the selection listeners.
  * <p>
  * Before it reorders or refilters its rows the model calls
  * {@link SelectionStateListener#saveSelection} on its listeners, and afterwards
@@ -197,10 +200,52 @@
     }
 
     /**
+     * Drops a column from the sort keys; the keys after it move up one place and keep their
+     * direction. Nothing happens when the column is no sort key.
+     */
+    public void removeSortColumn(int column) {
+        if (!sortColumns.contains(column)) {
+            return;
+        }
+        sortColumns.remove(Integer.valueOf(column));
+        ascending.remove(column);
+        resort();
+    }
+
+    /**
+     * Drops every sort key, so the rows show in source order again. Nothing happens when there is
+     * no sort key.
+     */
+    public void clearSortColumns() {
+        if (clearSortKeys()) {
+            resort();
+        }
+    }
+
+    /**
+     * Forgets the sort keys without reordering the rows; returns true when there were any.
+     */
+    private boolean clearSortKeys() {
+        if (sortColumns.isEmpty()) {
+            return false;
+        }
+        sortColumns.clear();
+        ascending.clear();
+        return true;
+    }
+
+    /**
      * Returns the column of a sort key (0 for the first key), or -1 when there is no such key.
      */
     public int getSortColumn(int key) {
         return key >= 0 && key < sortColumns.size() ? sortColumns.get(key) : -1;
+    }
+
+    /**
+     * Returns the number of sort keys, from 0 to {@link #MAX_SORT_KEYS}.
+     */
+    public int getSortKeyCount() {
+        return sortColumns.size();
     }
 
     /**
@@ -342,8 +387,7 @@
      */
     protected void sourceChanged(TableModelEvent e) {
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-            sortColumns.clear();
-            ascending.clear();
+            clearSortKeys();
             updateRows();
             fireTableStructureChanged();
         } else if (e.getType() == TableModelEvent.UPDATE && modelToView.length == source.getRowCount()) {
